The last-modified screen leaves almost no trace in the debug log. Nothing shows whether the bound service handed back a worker, whether a scan was started from the go button or the menu, or when the once-a-second refresh loop stops and restarts. The only log line, in the long-press handler, glues its text straight onto the path and is written only after the parent folder has been resolved, so a row without a parent fails without saying which file it was. Diagnosing this screen should be possible from the log alone.

This fragment wires several moving parts together: a worker fetched from the bound service by class, a scan that two different entry points queue, a refresh loop that runs on a handler whenever no load is in progress, a menu entry whose visibility depends on the worker's state, and a long press that opens the explorer. Today exactly one of these writes anything to the log, and that one line is in the long-press handler. Everything else happens silently, which makes it hard to reconstruct from a log what the screen was doing.

Starting with the worker: createWorker casts whatever sDMBinder.service.getWorker(LastModifiedWorker.class) returns and hands it back. If that comes back null, the problem only surfaces later, probably when getListWorker or getController is used. A line at the moment the worker is obtained, saying either which worker class was bound or that none was available, turns a distant failure into something traceable to its origin. I keep the return value exactly as it is; the cast stays, only a local variable sits between the call and the return.

The header comment points out that the adapter must exist before RefreshTask or the long-press handler touches it. Since ordering is the concern there, a debug line in createAdapter recording that the adapter was created gives a timestamp to compare against the first refresh or long press. It is one line and changes nothing else.

The refresh loop is the piece I care most about. onLoadingStateChanged removes any pending refreshTask and, when the new state is false, posts it again after 1 ms; RefreshTask then reposts itself every second. Nothing records whether the loop was running before the call or whether it is running after it. I add a private boolean that mirrors what the handler holds: it is cleared right after removeCallbacks and set right after postDelayed. It is used only for the log line, not for any decision, so the scheduling stays exactly as it is. The line reads, for a load that starts while the loop is queued, "Loading state changed to loading, refresh loop was queued, now stopped". For the first load end after the fragment comes up, where nothing was queued yet, it reads "Loading state changed to idle, refresh loop was not queued, now restarted". I considered logging inside RefreshTask each second instead, but that class lives elsewhere and would flood the log once per second; the state transitions are the informative moments.

The flag is accurate because the only place in this class that posts or removes the refresh task is this method. RefreshTask reposting itself does not change whether something is queued, so the flag staying true across those reposts is correct. Whether anything else removes the callback, for example on pause, still has to be checked; if it does, the flag would only be slightly stale in a log line, never wrong in behaviour.

For scans, onGoClicked and the menu handler each build new StartScanTask(this, (byte) 0) and pass it to startTask. The log cannot tell which one fired, or whether the worker was already running at that moment. I route both through a small private helper that takes a source description, logs it together with isControllerRunning(), and then queues the same task as before. The go button still calls super.onGoClicked() after queuing, and the menu branch still returns true, so order and results are unchanged. A private helper does not affect the StartScanTask constructor, which the rest of the program calls with this fragment and a byte, nor the NavigationFragment registration that refers to this class by name.

Keeping the task construction inside the helper, rather than only adding a log call to each caller, means the source label and the task cannot drift apart later; if one path ever changes its arguments, the log still reflects what was actually queued. It also keeps each call site to a single line.

The menu preparation hides the check entry while the worker runs. I fold the if/else into a single setVisible(!running) with running taken from isControllerRunning() once, exactly as before, and log whether the entry is shown or hidden. That line matters because the comment claims the menu cannot queue a second scan during a run; the log now shows the visibility decision that guarantee rests on, and the new scan line shows the running state at queue time, so a scan started while running would stand out.

The long-press handler has two concrete weaknesses. First, the message "Opening in explorer" is concatenated directly with the path, giving "Opening in explorer/storage/emulated/0/DCIM". Second, the path logged is parentDir.getAbsolutePath(), evaluated after getParentFile(). For a file with no parent, getParentFile() returns null and the logging call itself throws, so the one diagnostic that exists is lost in exactly the case where it would help. I fetch the item once, log the position and the item's own path first, then log the parent folder with a readable separator and a placeholder when it is null.

I deliberately do not turn the null parent into a graceful return. That would change what the long press does, and this task is about visibility, not behaviour. With the new lines, a null parent still leads to a failure at args.putString right after the Bundle is created, but the log now holds the position and file that caused it.

The two file lookups stay as they were: itemFile comes from entry.getFile() and parentDir from entry.file.getParentFile(). I only replace the repeated adapter.getItem(position) cast with one local, which returns the same object both times. As an example, a long press at position 3 on /storage/emulated/0/DCIM/a.jpg today logs "Opening in explorer/storage/emulated/0/DCIM"; afterwards it logs "Long press at position 3 on /storage/emulated/0/DCIM/a.jpg" and then "Opening in explorer: /storage/emulated/0/DCIM", and the explorer opens with the same path and item arguments.

To avoid spelling the tag out in every call, I add a private static final TAG holding the same "SDM:LastModifiedFragment" string the existing call already uses, so filters on that tag keep matching. All new calls use Logger.debug with a tag and a message, the form the file already uses, so no new import or API is needed. The setup in d() also gets one line confirming that the list view was configured with no choice mode and the long-press listener, which marks when the fragment's list became interactive.

A test would best pin down the refresh-loop bookkeeping: calling onLoadingStateChanged(false) then onLoadingStateChanged(true) should leave the handler without a pending refresh and the flag false, and false again should leave exactly one pending refresh with the flag true. It should also check that both scan entry points still queue one StartScanTask each, and that the check entry's visibility is still the inverse of isControllerRunning(). Log text itself is better checked by eye than asserted.

@@ -31,9 +31,12 @@
 import eu.lorvebex.sdm.ui.ItemAdapter;
 
 public class LastModifiedFragment extends AbstractListFragment implements AdapterView.OnItemLongClickListener, ContentFragmentCallback {
+    private static final String TAG = "SDM:LastModifiedFragment";
     LastModifiedAdapter adapter;
     Handler handler = new Handler();
     private Runnable refreshTask = new RefreshTask(this);
+    // Mirrors whether refreshTask is queued on the handler; only used for log output.
+    private boolean refreshScheduled = false;
 
     @Override
     public final AbstractWorker createController(SDMBinder sDMBinder) {
@@ -70,12 +73,19 @@
     @Override
     public final ItemAdapter createAdapter() {
         this.adapter = new LastModifiedAdapter();
+        Logger.debug(TAG, "Adapter created");
         return this.adapter;
     }
 
     @Override
     public final AbstractListWorker createWorker(SDMBinder sDMBinder) {
-        return (AbstractListWorker) sDMBinder.service.getWorker(LastModifiedWorker.class);
+        AbstractListWorker worker = (AbstractListWorker) sDMBinder.service.getWorker(LastModifiedWorker.class);
+        if (worker == null) {
+            Logger.debug(TAG, "No LastModifiedWorker available from the bound service");
+        } else {
+            Logger.debug(TAG, "Bound to worker " + worker.getClass().getSimpleName());
+        }
+        return worker;
     }
 
     @Override
@@ -84,6 +94,7 @@
         // Rows are not selectable; only long press acts on them.
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         this.listView.setOnItemLongClickListener(this);
+        Logger.debug(TAG, "List view set up, choice mode none, long press opens explorer");
     }
 
     @Override
@@ -99,17 +110,29 @@
         // Any pending refresh is removed first, so at most one refresh loop is queued. A load that
         // starts stops the loop; one that ends restarts it after 1 ms, and from then on
         // RefreshTask reposts itself each second.
+        boolean wasScheduled = this.refreshScheduled;
         this.handler.removeCallbacks(this.refreshTask);
+        this.refreshScheduled = false;
         if (!state) {
             this.handler.postDelayed(this.refreshTask, 1);
+            this.refreshScheduled = true;
         }
+        Logger.debug(TAG, "Loading state changed to " + (state ? "loading" : "idle")
+                + ", refresh loop was " + (wasScheduled ? "queued" : "not queued")
+                + ", now " + (this.refreshScheduled ? "restarted" : "stopped"));
         super.onLoadingStateChanged(state);
     }
 
     @Override
     public final void onGoClicked() {
+        startScan("go button");
+        super.onGoClicked();
+    }
+
+    private void startScan(String source) {
+        // Both scan entry points come through here so the log shows which one queued the scan.
+        Logger.debug(TAG, "Starting scan from " + source + ", worker running: " + isControllerRunning());
         startTask(new StartScanTask(this, (byte) 0));
-        super.onGoClicked();
     }
 
     @Override
@@ -126,18 +149,16 @@
     public final void a(Menu menu) {
         // The check entry is hidden while the worker runs, so the menu cannot queue a second scan
         // on top of one in progress.
-        if (isControllerRunning()) {
-            menu.findItem(R.id.menu_check).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_check).setVisible(true);
-        }
+        boolean running = isControllerRunning();
+        menu.findItem(R.id.menu_check).setVisible(!running);
+        Logger.debug(TAG, "Menu prepared, check entry " + (running ? "hidden" : "shown"));
         super.a(menu);
     }
 
     @Override
     public final boolean a(MenuItem item) {
         if (item.getItemId() == R.id.menu_check) {
-            startTask(new StartScanTask(this, (byte) 0));
+            startScan("menu check entry");
             return true;
         }
         return super.a(item);
@@ -147,9 +168,12 @@
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // The explorer is opened on the file's parent folder, with the file's own path passed as
         // the item to point at; returning true consumes the long press.
-        File itemFile = ((LastModifiedItem) this.adapter.getItem(position)).entry.getFile();
-        File parentDir = ((LastModifiedItem) this.adapter.getItem(position)).entry.file.getParentFile();
-        Logger.debug("SDM:LastModifiedFragment", "Opening in explorer" + parentDir.getAbsolutePath());
+        LastModifiedItem item = (LastModifiedItem) this.adapter.getItem(position);
+        File itemFile = item.entry.getFile();
+        // Logged before the parent is resolved, so the file is on record even if that step fails.
+        Logger.debug(TAG, "Long press at position " + position + " on " + itemFile.getAbsolutePath());
+        File parentDir = item.entry.file.getParentFile();
+        Logger.debug(TAG, "Opening in explorer: " + (parentDir == null ? "<no parent folder>" : parentDir.getAbsolutePath()));
         Bundle args = new Bundle();
         args.putString("path", parentDir.getAbsolutePath());
         args.putString("item", itemFile.getAbsolutePath());
